Code that receives a kNN-eval query source has no safe way to act on whichever variant it holds. Today a caller must check `isDocs()` or `isVectors()` and then call the matching accessor. Asking for the wrong one fails only at run time. Branches written that way keep compiling when another source kind is added later, and the new kind is silently ignored. The union should let callers supply handling for every variant in one call, with exactly one handler run. Leaving out a variant should be a compile error, not a runtime surprise.

The class is a two-way tagged union. It holds a `_kind` of `Docs` or `Vectors` and a `_value` typed as the common `KnnEvalQuerySourceVariant` interface. To get at the concrete variant, a caller uses one of two pairs. `isDocs()` is paired with `docs()`, and `isVectors()` with `vectors()`. Both accessors go through `TaggedUnionUtils.get(this, Kind.X)`. That helper probably compares the requested kind with `_kind`, casts on a match and throws an `IllegalStateException` otherwise. The public surface therefore hands out per-variant getters, and the caller has to choose the right one.

That choice is where things go wrong. Take a source read from `{"size":10,"from":"docs"}`. `isDocs()` is true, `docs().size()` gives 10, and `vectors()` throws. Nothing at compile time stops code from calling the wrong accessor, or from checking `isDocs()` and then falling into an else branch that assumes vectors. The comment on `Kind` already warns that its strings must stay in step with the variants and the deserializer registrations, so the enum is clearly expected to grow. When it does, every `if (isDocs()) ... else ...` chain in the program still compiles. The new kind ends up in whichever branch happened to be the fallback.

What I want is a dispatch point that lives on the union. It should take handling for every variant at once, run exactly the one that matches `_kind`, and make a missing handler a compile error. The standard Java shape for this is a visitor. I plan a nested `Visitor<T>` interface with one abstract method per kind, `visitDocs(KnnEvalDocsQuerySource)` and `visitVectors(KnnEvalVectorsQuerySource)`, and deliberately no defaults. A new kind then means a new abstract method, and every implementation in the program stops compiling until it handles that method. An `if` chain cannot give that guarantee.

The union gets `<T> T accept(Visitor<T> visitor)`, which switches on `_kind` and calls the matching method. For the variant value I reuse the existing `docs()` and `vectors()` accessors inside each case. They are the casts the class already trusts. Inside the `Docs` case the kind check in `TaggedUnionUtils.get` always passes, so no new unchecked cast appears. Writing `(KnnEvalDocsQuerySource) _value` by hand would work too, but it would duplicate logic the class already routes through one helper.

Java 8 does not treat a switch over an enum without a default as exhaustive, so the method needs a fallback. I make the default throw an `IllegalStateException` that names the unhandled kind by its `jsonValue()`. With two kinds it is unreachable today. If someone adds a third `Kind` constant but forgets the case, a visit of that kind fails loudly instead of returning null. I update the comment on the `Kind` constants to say that a new kind needs both a `Visitor` method and a case in `accept`, next to the existing note about matching strings.

Many callers would rather pass two lambdas than write an anonymous class. So I also add `<T> T match(Function<KnnEvalDocsQuerySource, ? extends T>, Function<KnnEvalVectorsQuerySource, ? extends T>)`. It wraps the two functions in an anonymous `Visitor<T>` and delegates to `accept`, so the dispatch lives in one place. The two-parameter signature keeps the same compile-time pressure. Adding a third kind would mean adding a third parameter, and every call site breaks. `Function` is already imported for `of` and the builder overloads. The `? extends T` bounds let a caller pass lambdas typed more narrowly than the result, and the anonymous visitor returns their results as `T` without a cast.

I also considered a visitor with default methods that fall back to a catch-all. That would be more forgiving, but it brings back the exact problem I am trying to remove. A missing case would compile and quietly take the default. Another option is adding methods to `Kind`, such as a per-constant abstract method taking the value. That would need casts from `KnnEvalQuerySourceVariant` inside the enum and would tie the enum, which is also a JSON value holder, to dispatch logic. Keeping the enum as plain tags and putting dispatch on the union is cleaner.

For null handling, `accept` and `match` check their arguments with `Objects.requireNonNull` and the parameter name as message. A null visitor or function then fails at the call with a clear message, not deep inside a case. The class's own `ApiTypeHelper.requireNonNull` is aimed at required properties of the object being built, which these arguments are not. So I use the standard library, and `java.util.Objects` becomes a new import. It goes before `java.util.function.Function` to keep the import block sorted. The union's own `_kind` and `_value` can never be null here. Both constructors already reject null through `ApiTypeHelper.requireNonNull`, so neither `accept` nor `match` needs to guard them.

Two examples show the difference. Take the same `{"size":10,"from":"docs"}` input. Today a caller who wants a label writes `src.isDocs() ? "docs:" + src.docs().size() : "vectors"`, and a source of any kind that is not docs gets "vectors". With the new lines, `src.match(d -> "docs:" + d.size(), v -> "vectors")` returns "docs:10", and only the first function runs. Now take a source built from a vectors variant through the public constructor. Its kind comes from the variant's own `_knnEvalQuerySourceKind()`, which returns `Kind.Vectors`. A careless `src.docs()` throws today, and still does. `src.accept(visitor)` calls `visitVectors` with the same object `vectors()` returns and never touches `visitDocs`.

Nothing existing changes behaviour. `isDocs`, `docs`, `isVectors`, `vectors`, the `Kind` values and their JSON strings stay as they are. So do serialization, the builder's last-call-wins selection and the `"from"`-keyed deserializer. `KnnEvalRequest` keeps building and serializing the union the same way. The stand-in server keeps mapping `_kind().name()` onto its own type enum, and the mapping test keeps reading both variants through `_DESERIALIZER`. These are pure additions, so the wire format is untouched.

The existing accessors deserve a pointer to the new path. I extend the javadoc of `docs()` and `vectors()` to say they fail when the union holds the other kind, and that `accept` and `match` never do. This steers readers who land on the getter first. The header comment at the top of the file describes how instances are produced and serialized. I add a sentence saying that the held variant can be consumed by visiting it, so the overview covers consumption too.

On thread safety, the union is immutable once built. `accept` reads only final fields and calls the visitor once, so it is as safe as the accessors it uses. If a visitor method throws, that exception passes straight through `accept` and `match` unchanged. I do not wrap it, because callers should see their own failures as they are.

A test should pin down several things. Reading `{"size":10,"from":"docs"}` and calling `match` should run only the docs function and return a value built from `size()` equal to 10. Reading the vectors JSON the mapping test already uses should run only the vectors function, with access to the first vector's id "v1". A visitor whose methods record which was called should see exactly one call per `accept`. Passing a null visitor, or a null function to `match`, should throw `NullPointerException` with the parameter name as message. A round trip through `Builder` should also be covered. After `docs(...)` followed by `vectors(...)`, `accept` should dispatch to `visitVectors`, which confirms that the visitor follows the builder's last-call-wins rule and not the first selection.

The work is bounded. It adds one import, a nested interface, two methods, and comment updates on `Kind`, the header and the two accessors. Everything needed is the class's own types, `Function` and `Objects`. No sibling class or caller has to change to keep compiling.

@@ -4,7 +4,10 @@
  * itself, or from Builder, where the tag is set by whichever variant method ran last. They also
  * come from _DESERIALIZER, which uses the JSON "from" property to send the object to the docs or
  * vectors deserializer. Serialization writes nothing of its own and delegates to the held variant,
- * so that variant must emit the "from" tag that reading depends on.
+ * so that variant must emit the "from" tag that reading depends on. Callers that need to act on
+ * whichever variant is held can visit it through accept(Visitor) or match(...), which run exactly
+ * one handler chosen by the Kind tag and make a forgotten variant a compile error rather than a
+ * runtime failure of the docs() or vectors() accessors.
  */
 package co.elastic.clients.elasticsearch.core.knn_eval;
 
@@ -24,6 +27,7 @@
 
 import jakarta.json.stream.JsonGenerator;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 @JsonpDeserializable
@@ -36,7 +40,8 @@
 
 		/**
 		 * These strings must match the "from" values the variants write and the keys registered in
-		 * setupKnnEvalQuerySourceDeserializer.
+		 * setupKnnEvalQuerySourceDeserializer. A new kind also needs its own method on Visitor and a
+		 * case in accept(Visitor), so that every visitor is forced to handle it.
 		 */
 		Docs("docs"), Vectors("vectors"),;
 
@@ -50,6 +55,28 @@
 		public String jsonValue() {
 			return this.jsonValue;
 		}
+
+	}
+
+	/**
+	 * Handles each {@link KnnEvalQuerySource} variant in a type-safe way. Every kind has its own
+	 * method and none has a default, so adding a kind to {@link Kind} breaks every implementation
+	 * until it handles the new variant, instead of letting callers fall through silently.
+	 *
+	 * @param <T>
+	 *            the result type of the visit
+	 */
+	public interface Visitor<T> {
+
+		/**
+		 * Called when the union holds a {@code docs} variant.
+		 */
+		T visitDocs(KnnEvalDocsQuerySource docs);
+
+		/**
+		 * Called when the union holds a {@code vectors} variant.
+		 */
+		T visitVectors(KnnEvalVectorsQuerySource vectors);
 
 	}
 
@@ -96,7 +123,8 @@
 	}
 
 	/**
-	 * Get the {@code docs} variant value.
+	 * Get the {@code docs} variant value. Fails if this union holds another kind; use
+	 * {@link #accept(Visitor)} or {@link #match(Function, Function)} to handle every kind safely.
 	 */
 	public KnnEvalDocsQuerySource docs() {
 		return TaggedUnionUtils.get(this, Kind.Docs);
@@ -110,10 +138,50 @@
 	}
 
 	/**
-	 * Get the {@code vectors} variant value.
+	 * Get the {@code vectors} variant value. Fails if this union holds another kind; use
+	 * {@link #accept(Visitor)} or {@link #match(Function, Function)} to handle every kind safely.
 	 */
 	public KnnEvalVectorsQuerySource vectors() {
 		return TaggedUnionUtils.get(this, Kind.Vectors);
+	}
+
+	/**
+	 * Passes the held variant to the matching method of {@code visitor} and returns its result.
+	 * Unlike the {@link #docs()} and {@link #vectors()} accessors, this never asks for a variant
+	 * the union does not hold.
+	 */
+	public <T> T accept(Visitor<T> visitor) {
+		Objects.requireNonNull(visitor, "visitor");
+		switch (_kind) {
+			case Docs :
+				return visitor.visitDocs(docs());
+			case Vectors :
+				return visitor.visitVectors(vectors());
+			default :
+				throw new IllegalStateException("Unhandled " + KnnEvalQuerySource.class.getSimpleName() + " kind: "
+						+ _kind.jsonValue());
+		}
+	}
+
+	/**
+	 * Convenience form of {@link #accept(Visitor)} for callers that prefer two lambdas to a
+	 * visitor class. Exactly one of the functions runs, chosen by {@link #_kind()}.
+	 */
+	public <T> T match(Function<KnnEvalDocsQuerySource, ? extends T> onDocs,
+			Function<KnnEvalVectorsQuerySource, ? extends T> onVectors) {
+		Objects.requireNonNull(onDocs, "onDocs");
+		Objects.requireNonNull(onVectors, "onVectors");
+		return accept(new Visitor<T>() {
+			@Override
+			public T visitDocs(KnnEvalDocsQuerySource docs) {
+				return onDocs.apply(docs);
+			}
+
+			@Override
+			public T visitVectors(KnnEvalVectorsQuerySource vectors) {
+				return onVectors.apply(vectors);
+			}
+		});
 	}
 
 	@Override
